A decoded ValvoriaValdaroResponse gives no way to tell an optional element the server left out from one it sent empty. An absent PG_name or P_info becomes "", exactly like one sent as "", and the knowledge of what arrived is lost once the object is built. Callers should be able to ask whether the input carried a given element, by its serial name, and to get the serial names of all elements that were filled in by default. An unknown name should be refused with an IllegalArgumentException. Existing getters, equality, hashing, toString and the encoded form must stay as they are.

The deserialization constructor receives seenMask, in which bit 1<<i says that element i was decoded. It checks that mask against 4952061, throws if a required bit is missing, and then uses the mask to choose between the passed value and a default. After that the mask is dropped. The four elements named in the comment there, dalmelinGroupName, dalmelinInfo, dalmelinTypeV1 and dalmelinTypeV2, become "" when absent, which is also what they hold when the server sends an empty string. The object therefore knows at one moment exactly what arrived, and forgets it a few lines later.

That matters to code which wants to treat "the server did not say" differently from "the server said nothing to show". The mapper in ModelMappers reads getDalmelinGroupName and getDalmelinInfo straight into locals, and from those values alone it cannot make the distinction. I don't want to change what these getters return, because that mapper probably relies on getting a non-null string. The information has to come through a separate question.

The simplest source is the mask itself, so I keep it in a final int field assigned right after the required-element check. The alternative is a separate boolean for each optional element, but that repeats the numbering in yet another form and grows with every new optional element. Guessing absence from the value is worse: comparing with "" gives the same answer for both cases, which is the very ambiguity I'm trying to remove.

For the question itself I take a serial name rather than a bit or an index. Serial names are what someone reading the payload knows, while the index is internal numbering. The serializer's descriptor already maps names to indices and back, so I need no second table. The descriptor returns a negative index for a name it doesn't know, and shifting by a negative number in Java is legal but silently uses only the low five bits, so a typo would test some unrelated bit and answer false, as if the element were merely absent. I reject that case with an IllegalArgumentException naming the bad element.

Take an input with only the required elements. Its mask is 4952061, which passes the check exactly. Today getDalmelinGroupName gives "" and nothing more can be learned. With the mask kept, asking about "PG_name" tests 4952061 & 2, which is 0, so the answer is false, and the list of defaulted elements holds the seven optional names in descriptor order. Now let the same input also carry PG_name as an empty string. The mask is 4952063, the getter still gives "", but 4952063 & 2 is 2, so the answer is true and the list shrinks to six names.

Being received is about presence, not content. An element sent as an explicit null has its bit set and counts as received, which I state in the method's comment. There is also a limit on the encoding side: optional fields that still hold their defaults are skipped when writing, so an element received as "" may be reported as defaulted after the object is encoded and decoded again. I accept this, since writing it out would change the encoded form. When the mask has all 23 bits set, the list is simply empty.

Equality is the one design question left. Two objects with the same 23 values but different masks are equal today, and they should stay equal, because the mask describes how the values arrived and not what they are. So equals, hashCode and toString don't look at the new field. The header comment claims that they cover every stored field, which stops being true, so I reword it to speak of the 23 elements and to say that the mask is left out.

A test should pin the two masks above, with both answers for "PG_name" and the seven names in order. It should also check that a misspelt name throws, and that two objects differing only in whether PG_name was absent or sent as "" are still equal and hash alike. Finally, I would assert that every required name answers true for any object that gets built, since the check before the assignment guarantees it.

@@ -5,7 +5,8 @@
  * indices arrived. It then passes the values and the mask to the mask-checking constructor, which
  * rejects any missing required element and fills defaults for the seven optional ones. Encoding
  * walks the same index order through writeSelf and skips optional fields that still hold their
- * defaults. Equality, hashing and toString cover every stored field, while getDalmelinType
+ * defaults. Equality, hashing and toString cover the 23 elements but not the kept seen-mask, from
+ * which isElementReceived and getDefaultedElements report what the input carried. getDalmelinType
  * combines the two raw type fields through PlanTypeMapper.
  */
 package app.talrero;
@@ -29,6 +30,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -110,6 +112,11 @@
      * Element 3, serial name "P_plan_name".
      */
     private final String valdaroName;
+    /**
+     * The constructor's seenMask, bit 1<<i for element i. It is not an element itself: it is never
+     * encoded, and equals, hashCode and toString leave it out.
+     */
+    private final int receivedMask;
 
     /**
      * Deserialization constructor. seenMask has bit 1<<i set for each element index i that was
@@ -123,6 +130,8 @@
         if (4952061 != (seenMask & 4952061)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 4952061, ValvoriaValdaroResponseSerializer.INSTANCE.getDescriptor());
         }
+        // Kept because the defaults below make an absent element look like one sent empty.
+        this.receivedMask = seenMask;
         // Required fields are copied as given; the check above guarantees each one was decoded,
         // and decoded strings and lists are non-null.
         this.pgidx = pgidx;
@@ -361,6 +370,36 @@
      */
     public final String getDalmelinType() {
         return PlanTypeMapper.resolve(this.dalmelinTypeV1, this.dalmelinTypeV2);
+    }
+
+    /**
+     * Tells whether the input carried the element with this serial name, for example "PG_name".
+     * An element sent as an explicit null or with its default value counts as received. Throws
+     * IllegalArgumentException for a name that the descriptor does not know.
+     */
+    public final boolean isElementReceived(String serialName) {
+        int index = ValvoriaValdaroResponseSerializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        // An unknown name gives a negative index, which would shift to an unrelated bit.
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown element: " + serialName);
+        }
+        return (this.receivedMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Serial names of the elements the input left out, in descriptor order; a new list on every
+     * call. For mask 4952061, the required elements alone, these are PG_name, P_info, P_type,
+     * PT_type, TD_open_subsidy_sec, P_plan_price_choice25_result and P_plan_price_choice25.
+     */
+    public final List getDefaultedElements() {
+        SerialDescriptor serialDescriptor = ValvoriaValdaroResponseSerializer.INSTANCE.getDescriptor();
+        List<String> defaulted = new ArrayList<>();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((this.receivedMask & (1 << i)) == 0) {
+                defaulted.add(serialDescriptor.getElementName(i));
+            }
+        }
+        return defaulted;
     }
 
     /**
